Large banner files make the app portal list use far more memory than it needs. Each row decodes its banner at full resolution and only then scales it down to the display width. The full-size original is then left for the garbage collector. A banner several times wider than the screen briefly needs several times the memory of what is shown. Running out of memory is an Error, not an Exception, so it escapes the existing fallback and can crash the list. Banners should be read at roughly the size they are shown, with the same final dimensions as today. A failed decode, out-of-memory included, should show the launcher icon.

Today getView builds the path from item.patchDirectory and item.fileName and hands it straight to BitmapFactory.decodeFile with no options. That produces a bitmap at the file's native resolution. Only afterwards does the code read the display width from the WindowManager and compute a target size. For a landscape image it caps the width at screenWidth. For a portrait or square image it caps the height at screenWidth. Bitmap.createScaledBitmap then makes a second bitmap at that size. The original full-size bitmap is never released explicitly. It stays alive until the garbage collector reaches it, and on older devices bitmap pixel memory is scarce.

The cost lies in the order of the steps. For a 4000x2000 banner on a 1080-wide display, the code allocates the full 4000x2000 pixels first and a 1080x540 copy next. The large allocation exists only to be thrown away. It also repeats every time a row scrolls back into view, because getView decodes on each call. When it fails, the throwable is OutOfMemoryError. The catch block only handles Exception, so the launcher-icon fallback never runs and the error propagates out of the adapter.

The decoder can do most of the shrinking itself. A first pass with inJustDecodeBounds reads only the outWidth and outHeight header values. From those I can choose an inSampleSize that is a power of two, so that the decoded longer side still covers screenWidth. The second pass then decodes at a fraction of the pixels. The existing scaling rules stay in place and trim the result to exactly the size they produce today. I prefer this over doing all the shrinking with inSampleSize alone. Sampling only works in powers of two, so by itself it would change the displayed sizes. Keeping the existing target computation preserves the layout callers see now.

The sample size has to respect the same rule the scaling code uses. In both of its branches, the side compared to screenWidth is the longer one. In the landscape branch btmWidth is larger than btmHeight. In the other branch btmHeight is at least btmWidth. So I take the larger of the two header dimensions. I keep doubling the sample size while that side divided by twice the current sample is still at least screenWidth. This guarantees that the decoded longer side never drops below the display width. The later scaling therefore only ever shrinks the image and never enlarges a blurry one.

For 4000x2000 on a 1080-wide display, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops. The decoder produces 2000x1000, and the landscape branch scales it by 1080/2000 to 1080x540. That is the same final size as today, but the intermediate bitmap holds a quarter of the pixels. For the 1440x720 example in the comments, 1440/2 is 720, which is below 1080, so the sample stays 1. The behaviour is then identical to the current code: one full decode, scaled to 1080x540.

Some edge cases need care. If screenWidth were ever zero or negative, the doubling loop would never stop, because any quotient is at least zero. The sample-size helper therefore returns 1 in that case, and the existing code path handles the rest. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns null, just as decodeFile returns null today. The following bitmap.getWidth() then throws NullPointerException into the existing catch, and the launcher icon is shown as before. I keep relying on that path rather than adding a separate branch, so the fallback stays in one place. Decoders may round subsampled dimensions for odd sizes. The final target can therefore differ from today's by a pixel in rare cases, which I accept.

Once the scaled bitmap exists, the decoded source can be recycled right away. createScaledBitmap probably returns the source itself when the target size matches. That happens for every banner whose longer side already fits within the display width. So I recycle only when newBitmap is a different object from bitmap. Otherwise I would recycle the bitmap the ImageView is about to draw.

I also add a catch for OutOfMemoryError next to the existing Exception handler. It prints the stack trace and falls back to R.drawable.ic_launcher, the same as the Exception handler. With sampling in place this should rarely trigger. When it does, one row shows the icon and the list stays up. The header comment and the comment above the scaling code get updated to describe the two-stage decode.

Callers construct the adapter with an Activity and the item list, and that constructor stays untouched. The new helpers are private and static and need nothing from the instance. A test should pin down the sample size for these inputs with screenWidth 1080: 4000x2000 gives 2, 1440x720 gives 1, 600x1200 gives 1, and 8000x100 gives 4. A screenWidth of 0 must return 1 without looping. A portrait 600x2400 banner gives a sample of 2, decodes to 300x1200, and is scaled to 270x1080. That matches the 270x1080 the current code produces from the full-size file.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each AppPortalItem as a banner image decoded from a file on disk. Rows
  * are inflated from adapter_app_portals only when none is recycled. For each non-null item the
- * file at patchDirectory/fileName is decoded, shrunk so its longer side fits the display width,
- * and set on imgBanner. Any failure while decoding or scaling falls back to the launcher icon.
+ * file at patchDirectory/fileName is decoded at a power-of-two subsampled resolution whose longer
+ * side still covers the display width, then shrunk so its longer side fits the display width,
+ * and set on imgBanner. The decoded source is recycled once the scaled copy exists. Any failure
+ * while decoding or scaling, running out of memory included, falls back to the launcher icon.
  */
 package com.elrelia.shezpet.s1.view.adapter;
 
@@ -45,12 +47,15 @@
 		if (item != null) {
 			banner = (ImageView) rowView.findViewById (R.id.imgBanner);
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile (new StringBuilder (String.valueOf (item.patchDirectory)).append ("/").append (item.fileName).toString());
 				int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+				// Let the decoder subsample large files so the full-resolution pixels are never
+				// allocated; a null result still ends in the launcher icon below.
+				Bitmap bitmap = decodeBanner (new StringBuilder (String.valueOf (item.patchDirectory)).append ("/").append (item.fileName).toString(), screenWidth);
 				int btmWidth = bitmap.getWidth();
 				int btmHeight = bitmap.getHeight();
 				
-				// Scale the banner down so that its longer side fits the screen width
+				// Scale the (possibly subsampled) banner down so that its longer side fits the
+				// screen width
 				int targetWidth = btmWidth;
 				int targetHeight = btmHeight;
 				// Landscape: a 1440x720 banner on a 1080-wide screen scales by 0.75 to 1080x540; a
@@ -69,13 +74,48 @@
 					}
 				}
 				Bitmap newBitmap = Bitmap.createScaledBitmap (bitmap, targetWidth, targetHeight, true);
+				// createScaledBitmap may hand back the source itself when no scaling is needed
+				if (newBitmap != bitmap) {
+					bitmap.recycle();
+				}
 
 				banner.setImageBitmap (newBitmap);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				banner.setImageResource (R.drawable.ic_launcher);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				banner.setImageResource (R.drawable.ic_launcher);
 			}
 		}
 		return rowView;
 	}
+	
+	// Reads the banner bounds first, then decodes with a sample size that keeps the longer side
+	// at or above screenWidth. Returns null when the file cannot be read.
+	private static Bitmap decodeBanner (String path, int screenWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile (path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize (options.outWidth, options.outHeight, screenWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile (path, options);
+	}
+	
+	// Largest power of two by which the longer side can be divided while staying at least
+	// screenWidth, e.g. 4000x2000 on a 1080-wide screen gives 2 (decoded as 2000x1000).
+	private static int computeSampleSize (int width, int height, int screenWidth) {
+		if (screenWidth <= 0) {
+			return 1;
+		}
+		int longerSide = Math.max (width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
